In `LocalFeatureToggleStore`, the name of the assignments table is written out in three separate statements. The developer overwrite scope is a bare string in the query that `sync` runs, but comes from `FeatureToggleScope` in the reset. If these ever drift apart, a sync could silently wipe developer overwrites. Each name should have a single source, and `sync` should read as a short sequence of steps. Stored rows, their write order and all results must stay the same.

On success, `sync` does four things inside one `doOnSuccess` block: it reads the developer overwrites with a raw query, maps them into a map keyed by `toggleId`, empties the table, and writes the merged rows back. The query is one very long line that carries both the table name and the scope as literals. `resetFeatureToggleAssignmentOverwrite` repeats the table name but takes the scope from `FeatureToggleScope.DEVELOPER_OVERWRITE.name`. So the same two facts are stated in different ways within one class.

The scope is the part that matters most. `sync` empties the whole table right after reading the overwrites, so whatever the query misses is gone. If the enum constant were renamed together with the stored rows, the reset would follow, but the query would still look for the old text. It would return no rows, the map would be empty, and the delete would drop every overwrite without any error. Nothing is wrong with today's values, but the compiler gives no help in keeping them aligned.

I move the read into a private `loadDeveloperAssignments`, which leaves `sync` with a load, a delete and a write. The query binds the scope as an argument taken from the enum, just as the reset already does in its where clause. Inserting the name into the SQL string would also work, but then the two statements would still differ in form for no reason. The table name becomes a constant in a private companion object, because only this class needs it here. The DAO might be a better home for the whole query, but that would widen the change beyond this class, so I keep it local.

The two `forEach` calls that both end in `featureToggleAssignmentDao.create(it)` can also become one. Appending the overwrites to the filtered backend list with `plus` keeps the order: backend rows first, then overwrites. Take backend rows for toggles A and B plus an overwrite for B. Today the filter leaves backend A, the first loop creates it, and the second loop creates overwrite B. With the new lines the combined list is backend A, overwrite B, and one loop creates them in that order. With an empty backend list and the same overwrite, both forms create only overwrite B.

The remark about two overwrite rows sharing a `toggleId` describes `associateBy`, so it moves along with that call. The constructor and both public functions keep their signatures. `FeatureToggleManager` and `LoadAllAssignments` hold this store, and the generated factory builds it from the service and the DAO, so none of them needs to change. The binding relies on `rawQuery` accepting a string array, which is the usual Android signature and matches the array the deletes already pass.

A test should seed an overwrite for B, let the service return A and B, and check that the table ends up with backend A and overwrite B. A second one should reset B and check that the backend row for B is both stored and emitted. Together they cover the read and the delete that have to agree on the scope.

@@ -21,19 +21,16 @@
 			featureToggleService.loadFeatureToggleAssignment(userIdentifier, bringFeatureID)
 					.doOnSuccess { bringFeatures ->
 						// developer overwrites survive the sync and take precedence over the loaded assignments
-						val cursor = featureToggleAssignmentDao.database.rawQuery("SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS WHERE featureScope='DEVELOPER_OVERWRITE'", null)
-						// Keyed by toggleId, so if two overwrite rows share a toggleId, the later
-						// row replaces the earlier one in the map.
-						val developerAssignments = featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor).associateBy { it.toggleId }
+						val developerAssignments = loadDeveloperAssignments()
 						// The overwrites were read into memory above, so this delete does not lose
 						// them; they are written back below.
-						featureToggleAssignmentDao.database.delete("FEATURE_TOGGLE_ASSIGNMENTS", "", arrayOf<String>())
+						featureToggleAssignmentDao.database.delete(ASSIGNMENTS_TABLE, "", arrayOf<String>())
 						// Backend assignments for toggles that have an overwrite are skipped. For
 						// example, backend rows for toggles A and B plus an overwrite for B leave
 						// backend A and overwrite B in the table.
 						bringFeatures.filter { !developerAssignments.containsKey(it.toggleId) }
+								.plus(developerAssignments.values)
 								.forEach { featureToggleAssignmentDao.create(it) }
-						developerAssignments.values.forEach { featureToggleAssignmentDao.create(it) }
 					}
 
 	/**
@@ -43,10 +40,25 @@
 	fun resetFeatureToggleAssignmentOverwrite(featureId: String, toggleId: String, userIdentifier: String, bringFeatureID: String?): Single<Optional<FeatureToggleAssignment>> =
 			Single.fromCallable {
 				featureToggleAssignmentDao.database.delete(
-						"FEATURE_TOGGLE_ASSIGNMENTS",
+						ASSIGNMENTS_TABLE,
 						"featureId=? AND toggleId=? AND featureScope=?",
 						arrayOf(featureId, toggleId, FeatureToggleScope.DEVELOPER_OVERWRITE.name))
 			}
 					.flatMap { sync(userIdentifier, bringFeatureID) }
 					.map { assignments -> Optional.ofNullable(assignments.firstOrNull { it.featureId == featureId && it.toggleId == toggleId }) }
+
+	/**
+	 * Reads the developer overwrites from the table, keyed by toggleId. If two overwrite rows
+	 * share a toggleId, the later row replaces the earlier one in the map.
+	 */
+	private fun loadDeveloperAssignments() =
+			featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(
+					featureToggleAssignmentDao.database.rawQuery(
+							"SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM $ASSIGNMENTS_TABLE WHERE featureScope=?",
+							arrayOf(FeatureToggleScope.DEVELOPER_OVERWRITE.name)))
+					.associateBy { it.toggleId }
+
+	private companion object {
+		const val ASSIGNMENTS_TABLE = "FEATURE_TOGGLE_ASSIGNMENTS"
+	}
 }
